When the key sound volume follows the media or ringer volume, the keyboard's own volume control does nothing. Saving a level is silently ignored for those sources, so the user moves the slider and neither the sound nor the shown level changes. Saving a level should set the volume of the stream the sound follows, and the new level should apply to key sounds right away. It must never silence the phone: it should not drop the ringer to zero or change a ringer that is already silent or vibrating. The custom source should keep storing its level as it does now.

Today `saveSoundLevel` acts only when `volumeSource` is `CUSTOM`. In that case it stores the value as the "sound_level" preference. For `MEDIA` and `RINGER` the comment says plainly that the call is ignored. The service rounds `getSoundLevel() * 15` for its volume display and passes the user's choice back through `saveSoundLevel`. With a stream source that choice goes nowhere. The slider snaps back to the old value and the key sounds stay as loud as before. So the volume control is useless for two of the three sources.

The level these sources report is read in `loadSoundLevel`. It divides `getStreamVolume` by `getStreamMaxVolume` for stream 3 (STREAM_MUSIC) or stream 2 (STREAM_RING). The natural reverse is to turn the saved fraction into a stream index and set it with `AudioManager.setStreamVolume`. The user's choice then is the system volume of that stream, and the keyboard and the system controls never disagree. I could store a separate per-source level in preferences instead. But then the "follows media volume" setting would no longer follow the media volume, which defeats the point of those sources.

Reading and writing both need to map `VolumeStreamType` to a stream number. The switch in `loadSoundLevel` already duplicates the AudioManager lookup for both stream cases. I'll add a small static `streamOf` that returns 3 for `MEDIA`, 2 for `RINGER` and -1 for everything else. `loadSoundLevel` then has a single stream branch and a preferences branch. `saveSoundLevel` uses the same test to choose between storing the preference and setting the stream. The "-1 means preferences" rule matches the current `default:` branch, which treats every non-stream source as custom. Any other enum value keeps its current behaviour. `saveSoundLevel` still stores the preference only for those non-stream sources, so the `CUSTOM` path is unchanged.

The ring stream needs care, because its volume and the ringer mode are coupled. Setting STREAM_RING to index 0 normally switches the device to vibrate or silent. That would fire the ring mode receiver, and `refreshSoundState` would then turn key sounds off entirely, which is far more than a volume change. So the new `setStreamLevel` keeps the ring index at 1 or more. Example: with a ring maximum of 7, a saved level of 0.02 gives round(0.14) = 0, which is raised to 1. The key sound level then becomes 1/7, about 0.14.

The second ringer case is a ringer already in silent or vibrate mode. Raising the ring volume then can flip the mode back to normal on many devices, and that is a change the user never asked for. `isRingerSilent` already answers that question, so ring writes are skipped while it is true. The media stream has no such coupling, so it is written in any ringer mode. A media index of 0 is allowed, since muting media is an ordinary thing to do.

Input is clamped to 0..1 before scaling. `getSoundLevel` produces values in that range, and the service probably passes back something derived from it. Still, a stray value above 1 should not ask AudioManager for an index past the maximum. The flags argument is 0, so the keyboard shows no system volume panel on top of its own control.

After setting the stream I call `loadSoundLevel`. It reads the index back from AudioManager, so `soundLevel` holds the value the device actually accepted, not the fraction that was asked for. Example with `MEDIA` and a maximum of 15: at present, `saveSoundLevel(0.6f)` leaves everything as it was. With the change, round(9.0) = 9 is set on stream 3, and `getSoundLevel` returns 9/15 = 0.6. A request for 0.63 gives round(9.45) = 9 and also reads back as 0.6. The slider then lands on a real step. The `VolumeSettingsObserver` that is registered for stream sources may also fire and reload. That is harmless, because both reads give the same number. `loadSoundLevel` still does nothing while sound is off, so saving in that state only changes the stream, as before for the stored level.

`volumeSource` starts as `CUSTOM` and is only updated by `applyVolumeSource` while sound is on. A save before sound has ever been enabled therefore still goes to the preference. That is the existing behaviour, and I leave it alone.

I need to fix the comments this makes false. The comment on the ignored call in `saveSoundLevel` goes. The class javadoc and the header comment should say that saving a level sets the stream volume for stream-based sources. The stream-number note moves to `streamOf`, and the example ratio stays with the read in `loadSoundLevel`.

A test should pin down several things. `CUSTOM` still writes "sound_level" and touches no stream. `MEDIA` at 0.6 with maximum 15 sets index 9 and `getSoundLevel` reads back 0.6. `RINGER` at 0.0 sets index 1 rather than 0. `RINGER` while the ringer mode is vibrate leaves the stream volume untouched. A level of 1.5 sets the stream maximum.

@@ -3,7 +3,8 @@
  * constructor picks an output for the theme's sound set, registers a preference listener and a
  * ringer mode receiver, then calls refreshSoundState; release unregisters them. Sound is active
  * only while the setting is on and the ringer is normal; turning it on applies the volume source,
- * which may register a settings observer, and loads soundLevel.
+ * which may register a settings observer, and loads soundLevel. Saving a level stores it for the
+ * custom source and sets the followed stream's volume for the media and ringer sources.
  */
 package com.mellaria.android.apps.keyboard;
 
@@ -20,7 +21,7 @@
 
 /**
  * Plays key sound effects at the level of the configured volume source. Sounds are off while the ringer is not in
- * normal mode.
+ * normal mode. A saved level goes to the preferences for the custom source and to the stream volume otherwise.
  */
 class SoundEffectPlayer {
 
@@ -87,9 +88,25 @@
 	}
 
 	final void saveSoundLevel(final float level) {
-		// Only the CUSTOM source has a stored level; for stream-based sources the call is ignored.
-		if (this.volumeSource == VolumeStreamType.CUSTOM) {
+		// The CUSTOM source stores the level; stream-based sources set the volume of their stream,
+		// so the keyboard control and the system volume always agree.
+		final int stream=streamOf(this.volumeSource);
+		if (stream < 0) {
 			AppSettings.getInstance(this.context).setFloatPreference("sound_level", level);
+		} else {
+			this.setStreamLevel(stream, level);
+		}
+	}
+
+	private static int streamOf(final VolumeStreamType source) {
+		// Stream 3 is STREAM_MUSIC and 2 is STREAM_RING; -1 means the level comes from preferences.
+		switch (source) {
+			case MEDIA:
+				return 3;
+			case RINGER:
+				return 2;
+			default:
+				return -1;
 		}
 	}
 
@@ -175,6 +192,24 @@
 		this.soundEffects.release();
 	}
 
+	private void setStreamLevel(final int stream, final float level) {
+		// Raising the ring volume while the ringer is silent or vibrating can switch it back to
+		// normal, so the ring stream is left alone then.
+		if (stream == 2 && this.isRingerSilent()) {
+			return;
+		}
+		final AudioManager am=(AudioManager)this.context.getSystemService("audio");
+		int index=Math.round(Math.max(0.0F, Math.min(1.0F, level)) * am.getStreamMaxVolume(stream));
+		// A ring index of 0 would put the device into vibrate or silent mode; e.g. 0.02 of a
+		// maximum of 7 rounds to 0 and is kept at 1.
+		if (stream == 2 && index < 1) {
+			index=1;
+		}
+		am.setStreamVolume(stream, index, 0);
+		// Reads back the index the device accepted, so soundLevel lands on a real volume step.
+		this.loadSoundLevel();
+	}
+
 	private void unregisterVolumeObserver() {
 		if (this.volumeObserver != null) {
 			this.context.getContentResolver().unregisterContentObserver(this.volumeObserver);
@@ -189,21 +224,14 @@
 	final void loadSoundLevel() {
 		if (this.soundOn) {
 			float level;
-			switch (this.volumeSource) {
-				case MEDIA:
-					final AudioManager ammusic=(AudioManager)this.context.getSystemService("audio");
-					// Stream 3 is STREAM_MUSIC and 2 is STREAM_RING; e.g. volume 7 of max 15 gives
-					// about 0.47.
-					level=(float)ammusic.getStreamVolume(3) / ammusic.getStreamMaxVolume(3);
-					break;
-				case RINGER:
-					final AudioManager amring=(AudioManager)this.context.getSystemService("audio");
-					level=(float)amring.getStreamVolume(2) / amring.getStreamMaxVolume(2);
-					break;
-				default:
-					// The custom level is stored as a percentage; e.g. 60 becomes 0.6.
-					level=AppSettings.getInstance(this.context).getPreferences().getInt("sound_level", this.context.getResources().getInteger(R.integer.default_sound_level)) / 100.0F;
-					break;
+			final int stream=streamOf(this.volumeSource);
+			if (stream >= 0) {
+				final AudioManager am=(AudioManager)this.context.getSystemService("audio");
+				// e.g. volume 7 of max 15 gives about 0.47.
+				level=(float)am.getStreamVolume(stream) / am.getStreamMaxVolume(stream);
+			} else {
+				// The custom level is stored as a percentage; e.g. 60 becomes 0.6.
+				level=AppSettings.getInstance(this.context).getPreferences().getInt("sound_level", this.context.getResources().getInteger(R.integer.default_sound_level)) / 100.0F;
 			}
 			this.soundLevel=level;
 		}
